The account data keys (email, ZID, username, network token, token expiry) exist only as five separate constants. Any code that needs to copy, clear or check all of a stored account's data has to list them by hand, and a key added later is easy to miss. There should be one authoritative list of these keys, and a way to ask whether a given key is one of them.

Today the class declares five `KEY_ACCOUNT_*` strings, each with its own comment, and nothing ties them together. Code that wipes an account's data on sign-out, or moves it between the platform account store and the local shared preferences, has to name all five itself. Such code probably exists in the account managers. If someone adds a sixth key, each of those hand-written lists silently goes stale. The class is already the single source of truth for these names, so the grouping belongs here too.

I will add a private array that holds the five keys in declaration order, placed right after the last of them so it is obvious where a new key must go. I will expose it through a method that returns a clone rather than through a public static final array. A public array is final only as a reference: any caller could overwrite an element and corrupt every other caller's view. Returning a `List` would also work, but `Collections.unmodifiableList` would mean a new import, while a plain clone fits the file's minimal style. A second method answers whether a given string is one of the account data keys. That covers the other common need, filtering or checking stored entries, without making every caller loop over the array.

Some examples. `isAccountDataKey("com.meldelix.wfn.zid")` returns true because it matches `KEY_ACCOUNT_ZID`. `isAccountDataKey("com.meldelix.wfn")`, which is `ZLIVE_ACCOUNT_TYPE`, returns false. It shares the prefix but is an account type, not a data key, so the comparison has to be exact equality and not a prefix test. A null argument returns false, because the loop calls `equals` on the array element and not on the argument, so it never throws. `getAccountDataKeys()` returns five elements starting with `"com.meldelix.wfn.account"`, and if a caller changes that array, the next call still returns the original values. Under the present code none of these questions can be asked; a caller has to spell out the five constants itself.

None of the existing constants change. The token type and account name values must stay equal to their counterparts elsewhere, the shared preferences file name keeps local accounts readable, and the signing key literal stays exactly as it is. The callers that use `ZLIVE_ACCOUNT_TYPE`, `ZLIVE_ACCOUNT_NAME`, `ZLIVE_TOKEN_TYPE` and `ZLIVE_SHARED_PREFERENCES` compile and behave as before. No stored format changes either, since the array only refers to key names that are already in use. The class comment should mention that new account keys must be added to the list, so the invariant is written down next to the other rules the class already documents.

A test should check three things. The returned array has exactly the five `KEY_ACCOUNT_*` values in order. Changing a returned array does not affect the next call. `isAccountDataKey` is true for each of those keys and false for `ZLIVE_ACCOUNT_TYPE`, `ZLIVE_TOKEN_TYPE` and null.

@@ -4,7 +4,8 @@
  * ZLIVE_TOKEN_TYPE and ZLIVE_ACCOUNT_NAME hold the same strings as
  * ZAuthConstants.ACCOUNT_TOKEN_TYPE and ANDROID_ACCOUNT_NAME, and the two sets must stay equal.
  * LocalAccountManager stores its accounts in the ZLIVE_SHARED_PREFERENCES file, so renaming that
- * file leaves existing local accounts unread.
+ * file leaves existing local accounts unread. Every KEY_ACCOUNT_ key that holds per-account data
+ * must also be listed in ACCOUNT_DATA_KEYS so code that copies or clears account data sees it.
  */
 public class ZLiveSSOConstants {
   // Identifier used for the ZLive account
@@ -34,6 +35,15 @@
   // The key used to associate when the network level token expires.
   public static final String KEY_ACCOUNT_TOKEN_EXPIRES = "com.meldelix.wfn.token.expires";
 
+  // Every key above that holds per-account data, in declaration order.
+  private static final String[] ACCOUNT_DATA_KEYS = {
+    KEY_ACCOUNT_EMAIL,
+    KEY_ACCOUNT_ZID,
+    KEY_ACCOUNT_USERNAME,
+    KEY_ACCOUNT_NETWORK_TOKEN,
+    KEY_ACCOUNT_TOKEN_EXPIRES
+  };
+
   /**
    * Hex text of the public signing key, stored as a single literal; changing any character changes
    * the key.
@@ -41,4 +51,22 @@
   public static final String ZLIVE_PUBLIC_SIGNING_KEY = "308203663082024ea00302010202044ccae983300d06092a864886f70d01010505003075310b3009060355040613025458310e300c0603550408130554657861733111300f060355040713084d634b696e6e657931133011060355040a130a4e6577546f7920496e6331143012060355040b130b456e67696e656572696e67311830160603550403130f4a61736f6e20546f6d6c696e736f6e301e170d3130313032393135333432375a170d3338303331363135333432375a3075310b3009060355040613025458310e300c0603550408130554657861733111300f060355040713084d634b696e6e657931133011060355040a130a4e6577546f7920496e6331143012060355040b130b456e67696e656572696e67311830160603550403130f4a61736f6e20546f6d6c696e736f6e30820122300d06092a864886f70d01010105000382010f003082010a0282010100a18984133b8bf30a229909b8d8041e7d04c0509c8035c58c5c09c8070ad4e85c2ab4320e8d695c3774d610992903ca0ac6b7e342478d0044d1c8d7748aeeeb73dd8d2aebd24a346da02e50a0f3458ebab3dcf35dadf456f9847da9d62817972ae6e554acf883d039c6028150192e8881e1469234515191a320e73fd52415298997b5382570817841fd7a359a65b1f1fcb7d641527d9cd8c1c6a3625f6d8b0abb213f62bed688f8fa40b67f357ceb228a82f79821a41b07b14428e9b610173bc61f2f877072a767bc953ba2fdcaac75d1de679dd5c3fe37f388fe439a8b37b8aa1dd306e21a5e157bbeb3ed5b525e06c144338a89df022d46476a2ad449f4da350203010001300d06092a864886f70d0101050500038201010037a84fb57897978498dad2eeebf47e2b259446cf94fdc048a66943cb540e7bbb5df92b8ca2f98bce31213449d4df5c1f542e268713373ed51d576f78b7fe99d35a59a0fcc36b293c5dee798f1689d6f7f5728b3316eea77f4986d8e6358481103e02eaf0bbed3dce46d0281d9d1969cfb521f587da4234fd8fbbd175a768c6e15390ecebafe4a123650e28e1fda869a3cbd507744c7641a3d5e8d3c6f75ae4c1db6464a6d5bc7119087884a31403e5d693efae20640230b927328eefc2386809fede8d42ae6753db36964774eb0074431b3fd4b0e9a1a4b47f1cebc45f937e179acf8e460aa29e3b88da3407a307862d0cccee0f81c14b5fccb86e40f8c56079";
   // Identifier for the SharedPreferences instance for SSO
   public static final String ZLIVE_SHARED_PREFERENCES = "com.meldelix.zlive.shared_preferences";
+
+  /**
+   * Returns the keys under which per-account data is stored, as a new array on each call so
+   * callers cannot alter the shared list.
+   */
+  public static String[] getAccountDataKeys() {
+    return ACCOUNT_DATA_KEYS.clone();
+  }
+
+  /** Returns whether the given key is one of the per-account data keys. */
+  public static boolean isAccountDataKey(String key) {
+    for (String accountKey : ACCOUNT_DATA_KEYS) {
+      if (accountKey.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
